The list of homes has no way of its own to take a fresh set of homes. A caller has to change the list it handed over and then work out the right notification. The easy choice redraws every row, so every avatar fades in again even when nothing about that home changed.

Let callers hand the adapter a new list and have only the differences show. Rows should appear, disappear and move individually, and an avatar should reload only when it differs. Homes can be matched by title. The caller's original list should end up with the new contents, taps should report the new objects, and existing callers that notify themselves must keep working.

The adapter keeps the very ArrayList its constructor receives, and the header comment says that later changes to it show only once the caller notifies. That leaves a caller with fresh data two jobs: rewrite the list, then describe the rewrite to the RecyclerView. Describing it precisely means comparing old and new rows by hand, so in practice the answer is probably notifyDataSetChanged, which invalidates everything.

The cost of invalidating everything lies in bind. It always asks for an avatar drawable and always starts a Glide request with the tab_fade_in transition. There is no path through it that leaves the avatar alone, so a row whose home is unchanged still flashes its avatar. With a few homes on screen that reads as the whole list blinking after a refresh that may have altered a single title.

Take two homes, "Cabin" with avatar A and "Flat" with avatar B, and a refresh that returns new objects for "Cabin" with A and "Flat" with C. Under the present lines, after notifyDataSetChanged, onBindViewHolder runs for both visible rows, and both avatars are loaded and faded in. What I want is for "Cabin" to keep its picture on screen and only "Flat" to fade to C.

DiffUtil lives in the same recyclerview package the file already imports from, and it does exactly the comparison a caller would otherwise write. So I add updateHomes, which takes the new list, computes the difference against the current one, swaps the contents and dispatches the individual notifications. The alternative of moving to ListAdapter is tempting, but it keeps its own list, which breaks the arrangement where a caller changes the list it passed in and notifies. The activity I know of constructs the adapter with such a list and subscribes to the tap stream, and both of those must go on working as they do.

For the same reason I write the new contents into the existing list instead of replacing the field. The field is final, and the caller holds the same object. If the adapter moved to a separate list, the caller's reference would silently go stale, and a later direct change followed by a notify would do nothing. Clearing and refilling keeps both sides looking at one list, at the price that the caller sees its list change. The method comment has to say so.

Refilling in place brings two traps. If someone passes the adapter's own list back in, clearing it before reading it would empty the screen. And DiffUtil asks for change payloads while the result is being dispatched, after the swap, so a callback reading homes directly would by then see the new contents as the old ones. Copying both lists up front removes both problems. The copies are shallow and short, and the comparison can run on the calling thread, since a customer's homes are probably a handful.

Next is deciding when two objects are the same home. The row code I am working with does not lean on any identifier, and I would rather not assume one exists on Home. The title is the row's headline, so I match on that with Objects.equals, which also copes with missing titles. A renamed home therefore shows as one row leaving and another arriving, which is acceptable. If Home turns out to have a stable id, swapping it in is a one-line change, and that is worth checking.

Repeated titles do not break this. If two homes are both called "Home", DiffUtil may pair an old one with the other new one, but a paired row with a different object is always bound again from the new object, and its avatar is kept only when the two avatars are equal. The worst outcome is a less elegant animation, never a row showing the wrong data.

The contents check needs care because of taps. The click listener captures the home given to bind and emits that object. If I declared contents equal whenever the visible fields matched, the row would not be bound again and a tap would emit the previous object, with whatever outdated data it carries. So contents count as the same only when both lists hold the identical instance. Any new object leads to a bind, which refreshes the listener, and I extend the comment beside it to record that dependence.

That makes the payload the piece that protects the avatar. When a matched pair has equal avatars the callback returns KEEP_AVATAR, and otherwise null, which RecyclerView treats as a full change. The payload overload of onBindViewHolder then binds with the avatar left alone. A non-empty payload also lets the default animator reuse the same holder, so the row does not crossfade with a copy of itself. A row that is off screen loses its payload and gets a full bind when it comes back, which is right, since its holder may hold another home's picture.

I check that every payload in the list is KEEP_AVATAR, not merely that one of them is. A caller may already notify with a payload of its own, and today that ends in a full bind. If such a payload is merged with mine, skipping the avatar could hide a real change, so the mixed case, like the empty one, goes to super and from there to the two-argument method, which loads the avatar as before. In the example, "Cabin" now arrives with KEEP_AVATAR and keeps A, while "Flat" gets a null payload and fades to C. If the refresh instead holds the same two instances plus a third home at the end, the result is a single insertion and neither existing row is bound.

One limit remains. If a caller alters a Home object in place and passes it again, old and new are the same instance and nothing is reported. Detecting that would need a stored copy of everything each row shows, kept in step with every notification a caller sends itself. That is a lot of machinery for a case that direct notification already covers, so I state in the method comment that changed homes must come as new objects.

A test should register an adapter data observer and pin down the cases above: an appended home gives one insertion, a new object with an equal avatar gives a change carrying a payload, a different avatar gives a change with none, and identical instances give nothing. It should also pass the adapter's own list back and find it intact, check that the constructor's list ends up with the new contents, and tap a row after a refresh to confirm that the new object is emitted.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's homes as rows with title, address, avatar and a logo, and reports row taps
  * as a stream. The adapter keeps the list passed to its constructor rather than a copy, so later
- * changes to that list show only after the caller notifies the adapter. Taps are pushed into a
+ * changes made directly to that list show only after the caller notifies the adapter. updateHomes
+ * replaces the contents of that same list and notifies by itself, row by row. Taps are pushed into a
  * PublishSubject exposed by getHomeClickObservable. Subscribers see only taps made after they
  * subscribe.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -28,8 +30,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MyHomesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose home was replaced by one with an equal avatar.
+    private static final Object KEEP_AVATAR = new Object();
 
     private final ArrayList<Home> homes;
     private PublishSubject<Home> onHomeClickSubject = PublishSubject.create();
@@ -51,12 +59,68 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HomeViewHoler) holder).bind(homes.get(position));
+        ((HomeViewHoler) holder).bind(homes.get(position), false);
+    }
+
+    /**
+     * Leaves the avatar alone only if every payload allows it. Any other payload, or none, gives a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, KEEP_AVATAR) == payloads.size()) {
+            ((HomeViewHoler) holder).bind(homes.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * Shows the given homes and notifies only the rows that differ. The list passed to the
+     * constructor receives the new contents. Homes are matched by title. A home that changed must
+     * come as a new object, since an object already in the list counts as unchanged.
+     */
+    public void updateHomes(List<Home> newHomes) {
+        // Copies, because payloads are asked for after homes has been refilled, and because
+        // newHomes may be the adapter's own list.
+        final List<Home> oldRows = new ArrayList<>(homes);
+        final List<Home> newRows = new ArrayList<>(newHomes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getTitle(), newRows.get(newPosition).getTitle());
+            }
+
+            // A new object always needs a bind, so that a tap emits it and not the old one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getAvatar(), newRows.get(newPosition).getAvatar())
+                        ? KEEP_AVATAR : null;
+            }
+        });
+        homes.clear();
+        homes.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public Observable<Home> getHomeClickObservable() {
@@ -75,7 +139,10 @@
         }
 
 
-        private void bind(final Home home) {
+        /**
+         * With keepAvatar the avatar already on screen stays, without a new load or fade.
+         */
+        private void bind(final Home home, boolean keepAvatar) {
 
             final Context context = binding.getRoot().getContext();
 
@@ -93,13 +160,15 @@
                 binding.homeStreet.setText("");
             }
 
-            Drawable avatarDrawable = PelrenexUtil.getAvatarDrawable(context,
-                    false, home.getAvatar(), false, false);
-            // Glide loads the already built drawable, so the tab_fade_in transition plays as it is
-            // set into homeAvatar.
-            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(avatarDrawable);
-            glideRequest.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
-            glideRequest.into(binding.homeAvatar);
+            if (!keepAvatar) {
+                Drawable avatarDrawable = PelrenexUtil.getAvatarDrawable(context,
+                        false, home.getAvatar(), false, false);
+                // Glide loads the already built drawable, so the tab_fade_in transition plays as it
+                // is set into homeAvatar.
+                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(avatarDrawable);
+                glideRequest.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
+                glideRequest.into(binding.homeAvatar);
+            }
 
             // The logo is shown only for homes with an energy deal.
             if (home.hasEnergyDeal()) {
@@ -109,7 +178,7 @@
             }
 
             // The listener is replaced on each bind, so a recycled row emits the home it currently
-            // shows.
+            // shows. updateHomes relies on this when a new object replaces an otherwise equal home.
             binding.homeLayout.setOnClickListener(view ->
                     onHomeClickSubject.onNext(home)
             );
